When the activity connects to the audio service, the now-playing display and the paused-state check for the seek timer run before the activity and the service agree on a playlist. If the service holds a newer version of the shown playlist, or is given the shown playlist because it had none, the display reflects the old situation. The seek timer may also fail to resume blinking for a paused track on the adopted playlist. The now-playing state should be synced only once the playlist, and any requested refresh, has settled.

Right now `onServiceConnected` stores the service and sets `serviceConnected`. It then immediately calls `radio.updateNowPlaying()` and checks whether the service is paused on this playlist, which starts `seekTimer` blinking. Only after that does it reconcile playlists. If the service has no playlist or an empty one, it gets `radio.playlist`. If the service playlist `matches` the one shown, `radio.playlist` is replaced by the service instance and the adapter is pointed at it. Last, if `needsRefresh` is set, `playTrack(0)` runs.

The ordering is the bug. Both `updateNowPlaying` and `isPlayingThisPlaylist` read `radio.playlist`, and the reconciliation below them may still swap that field. Take a stale instance A shown in the list while the service holds B, with `A.matches(B)` true and the service paused on B. Under the present lines, `isPlayingThisPlaylist()` is evaluated while `radio.playlist` is still A. It probably compares against the service's playlist, so it yields false and the timer never blinks. Immediately afterwards `radio.playlist` becomes B, the adapter shows B, and nothing re-runs the check. With the sync moved after reconciliation, the same input sees `radio.playlist == B`, the check passes, and blinking resumes.

The handover branch has the same weakness in the other direction. When the service's playlist is null or empty, `updateNowPlaying` runs while the service has nothing. Only then does `setPlaylist(radio.playlist)` and `preparePlaylist()` follow. The display is computed against a state that no longer exists by the end of the callback. The refresh branch is similar: `playTrack(0)` probably changes the playback state. A paused check done before it describes a state that is about to be replaced.

I want the sync to happen once, at the very end of `onServiceConnected`, after the `needsRefresh` block. That way it sees both the settled playlist and whatever playback state the refresh produced. I pull the two steps, `updateNowPlaying` and the paused check with `startBlinking`, into a small private helper, `syncPlaybackState`, in this class. That keeps the callback body readable and names what the block is for. The helper keeps its own `radio.audioService != null` check. The sync must run even when `radio.playlist` is null, because the current code updates the display in that case too. So the call sits outside the `if (radio.playlist != null && radio.audioService != null)` block, not inside it.

I considered calling `updateNowPlaying` a second time inside each reconciliation branch instead. That would scatter the same two steps across three places, the handover branch, the adopt branch and the refresh branch, and it is easy to miss one. A single call at the end covers every path, including the one where neither branch changes anything. I also considered leaving the early call and only moving the blink check. But the display and the timer should agree with each other, so both move together.

For edge cases: when `audioService` is null after the cast, the helper still calls `updateNowPlaying` exactly as today and skips the blink check. When the refresh runs, `updateNowPlaying` now runs after `playTrack(0)`. If `playTrack` already updates the display, which it probably does, the extra update is redundant but harmless. If the service is playing rather than paused after the refresh, no blinking starts, which is the correct outcome. `onServiceDisconnected` is untouched. The ClassCastException behaviour of the cast and the ordering of `serviceConnected = true` before reconciliation stay the same.

The Javadoc on `onServiceConnected` currently says it "syncs state, then hands over or adopts a playlist". That becomes false, so I reword it to give the new order. I also put a short comment at the call site so nobody later moves the sync back up for tidiness.

A test should bind with a service whose playlist `matches` but is not the shown instance and whose state is `Paused`. After the callback, the seek timer should be blinking and `radio.playlist` should be the service instance. A second case binds with an empty service playlist. It should check that the now-playing update happens after the service has received `radio.playlist`. A third sets `needsRefresh` and checks that the paused check is not fooled by the pre-refresh state.

@@ -15,8 +15,8 @@
     }
 
     /**
-     * Stores the service, syncs state, then hands over or adopts a playlist, and reloads state if
-     * a refresh was requested.
+     * Stores the service, hands over or adopts a playlist, reloads state if a refresh was
+     * requested, and then syncs the now-playing state against the settled playlist.
      */
     @Override
     public final void onServiceConnected(ComponentName className, IBinder service) {
@@ -25,14 +25,6 @@
         // A binder that is not a WeakBinder throws ClassCastException on the cast above; later
         // null checks allow for an empty reference.
         radio.serviceConnected = true;
-        radio.updateNowPlaying();
-
-        // Resume playback handling if the service is paused on this playlist.
-        if (radio.audioService != null &&
-                radio.isPlayingThisPlaylist() &&
-                radio.audioService.getPlaybackState() == PlaybackState.Paused) {
-            radio.seekTimer.startBlinking();
-        }
 
         // Check if playback service should update the UI with a
         // different playlist.
@@ -72,6 +64,25 @@
                 radio.needsRefresh = false;
             }
         }
+
+        // Sync the now-playing display and the seek timer only now, so both see the playlist the
+        // list and the service settled on above, and any state a refresh produced.
+        syncPlaybackState();
+    }
+
+    /**
+     * Updates the now-playing display and resumes the seek timer blinking if the service is
+     * paused on the playlist shown here.
+     */
+    private void syncPlaybackState() {
+        radio.updateNowPlaying();
+
+        // Resume playback handling if the service is paused on this playlist.
+        if (radio.audioService != null &&
+                radio.isPlayingThisPlaylist() &&
+                radio.audioService.getPlaybackState() == PlaybackState.Paused) {
+            radio.seekTimer.startBlinking();
+        }
     }
 
     @Override
